The tests of the "me" tab mostly confirm a saved change on the screen that made it, or straight in the database. A user who leaves and comes back sees a newly loaded screen, and hardly anything checks that. An address whose region gets lost on editing would even pass today. Please make the tests also confirm profile, patient, address and phone number changes on screens opened after the save. Withdrawals need the same: a second one must be limited by what the first left, and taking out exactly the remainder must work.

The tests here follow one pattern: change something, wait for the same screen to show it, and sometimes read the stored value with a query. That proves the screen reacts and, where there is a query, that the server keeps the value. It does not prove that the two meet again later. A profile that copies the picked region into its own field, and a loading path that fills that field wrongly, can both get past a check on the original screen. What a returning user sees is the freshly loaded screen, so that is what I want to pin down.

The address case shows the gap most clearly. After the detail is changed, the wait accepts any row 3 whose text ends with 体育西路8号. Suppose the save sends an empty region. The row then reads just 体育西路8号, the count is still 4, and the present condition is true. With the new check, a list opened afterwards has to show 广东省广州市天河区体育西路8号 in full, so the same fault fails. A correct save gives the full text and passes both.

For screens that are already in hand, I open another instance with the intent the first one was started with. The alternative is to walk from the tab again through every tap, but that repeats steps which are not under test here. A bare intent, as used for the login screen, is shorter still, but it drops any extras the caller may have put in. Reusing getIntent() keeps the start conditions identical and changes only the moment of loading.

I leave the original screens alone rather than finishing them first. In the patient and address tests the old list is still needed for the deletion that follows, and in the profile test the version row is still tapped on the first profile. The second instance is only read, so it should not disturb them. The existing waits stay exactly as they are, because the old screen updating itself is a behaviour worth keeping covered.

On the profile, the new instance waits for its nickname to equal the one on the first profile, then checks 女 and 广东省深圳市南山区. Waiting on the nickname is enough of a signal, since the nickname in the seed differs from the changed one and the three fields probably arrive in a single answer. If the sex were only remembered by the first screen, the second one would show the old value and the assertion would say so.

For the patient I compare row 2 of the newly opened list with row 2 of the old list, for both the name and the line with sex and age. The present check reads only the name, from the screen and from the table. A comparison between the lists does not prove that the sex line is right in itself; it proves that the old list is not showing something the server no longer says. That is the purpose here, and it avoids repeating the age computation.

The phone number needs a little more, because the helper that opens the tab is tied to PHONE in two places: the login and the wait. I let it take a number and keep the form without arguments, which passes PHONE, so every present call means the same as before. Calling the tab opener for the new number then waits until tv_phone shows 13700000002. I expect main to accept any registered number, since it already takes one as its argument, but that is probably worth a glance.

Showing the number alone would also be satisfied by a new, empty account. So the moved account must show 200.00元 as well, the seeded balance. The query that finds no row under the old number cannot tell a moved account from one deleted and created anew, whereas the balance gives a reasonable hint that it is the same account.

Money is where a stale value does the most harm. The present withdrawal test ends with the stored balance at 150.00 after taking out 50. Nothing tries a second withdrawal, so a limit that still works with the earlier 200.00 goes unnoticed. An amount of 160 separates the two: measured against 200.00 it is allowed, measured against 150.00 it has to be refused. Reusing 250 would be useless for this, as both limits refuse it.

I write that as its own test instead of extending the existing one. The refusal is recognised by the latest toast, and a test that already had one refusal makes that signal harder to trust. In the separate test the first 50 goes through, the tab is opened again and must show 150.00元, and only then is 160 sent. The form has to stay open and the stored balance has to remain 150.00. A small helper carries the path from the tab to the sent amount, because it is walked twice.

The upper edge belongs in the same test. The refusal text says the amount may not be greater than the balance, so an equal amount should be accepted. From the form that just refused 160, the test sends 150, waits for the form to finish and expects 0.00. A comparison that wrongly refuses equality would leave the form open and the wait would fail. The format 0.00 follows the two decimals of the other amounts, though that probably depends on the column type.

The opening comment of the class also needs a sentence, because a reader who sees two instances of one screen in a test should learn why. What I leave out is the default address: whether its selection is stored before the list closes is not something I want to assume, and a fresh list loaded too early would make the test unreliable. The avatar is already fetched back from the server, so it gains nothing from this.

@@ -4,8 +4,10 @@
  * through returnTo, which requires the child to be finishing, hands its result code and intent to
  * the caller's shadow, and idles the main looper so that the caller's handling runs before the
  * next assertion. pickRegion walks the region picker level by level by name, and fillPatient and
- * addAddress fill the forms that several tests repeat. The expected values come from the seeded
- * user: 200.00 balance, nickname 小张, and two patients and two addresses.
+ * addAddress fill the forms that several tests repeat. Several tests also look for a saved change
+ * on a screen opened after the save, because the screen that made the change could be showing its
+ * own copy of it. The expected values come from the seeded user: 200.00 balance, nickname 小张, and
+ * two patients and two addresses.
  */
 package com.dorvavia.patient;
 
@@ -59,11 +61,16 @@
 
     /** The seed user 张伟 logged in, the app started on its "me" tab once my/index has answered. */
     private MainActivity meTab() {
-        // my/index has answered once tv_phone shows PHONE, and the rest of the tab's fields are
-        // read only after that.
-        MainActivity main = main(PHONE);
+        return meTab(PHONE);
+    }
+
+    /** The same "me" tab for the account that has this phone number. */
+    private MainActivity meTab(String phone) {
+        // my/index has answered once tv_phone shows the number, and the rest of the tab's fields
+        // are read only after that.
+        MainActivity main = main(phone);
         click(main, R.id.tv_tab_my);
-        waitUntil(() -> text(main, R.id.tv_phone).equals(PHONE));
+        waitUntil(() -> text(main, R.id.tv_phone).equals(phone));
         return main;
     }
 
@@ -166,6 +173,13 @@
         waitUntil(() -> text(setting, R.id.tv_address).equals("广东省深圳市南山区"));
         // The three names are stored as one string in users.address, with no separators.
         assertEquals("广东省深圳市南山区", value("SELECT address FROM users WHERE tel = ?", PHONE));
+
+        // A profile opened now has taken part in none of the three changes, so it shows them only
+        // if they were saved and are loaded again.
+        SettingActivity again = open(SettingActivity.class, setting.getIntent()).get();
+        waitUntil(() -> text(again, R.id.tv_nickname).equals(text(setting, R.id.tv_nickname)));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("广东省深圳市南山区", text(again, R.id.tv_address));
 
         // The version row answers with a dialog, and its message must carry the download path of
         // the apk.
@@ -244,6 +258,9 @@
         assertEquals(value("SELECT token FROM users WHERE tel = ?", phone), UserUtils.token());
         // No user row is left under the old number.
         assertNull(value("SELECT id FROM users WHERE tel = ?", PHONE));
+        // The "me" tab opens under the new number, and the balance has come along with the
+        // account.
+        assertEquals("200.00元", text(meTab(phone), R.id.money));
     }
 
     private static void logIn(LoginPassActivity login, String phone) {
@@ -293,6 +310,12 @@
         waitUntil(() -> rows(list) == 3 && text(row(list, 2), R.id.tv_name).equals("王晓明"));
         assertEquals("王晓明", value("SELECT name FROM patient WHERE id = ?", id));
 
+        // A list opened after the edit shows the same patient in the same place.
+        PatientManageActivity edited = open(PatientManageActivity.class, list.getIntent()).get();
+        waitUntil(() -> rows(edited) == 3);
+        assertEquals(text(row(list, 2), R.id.tv_name), text(row(edited, 2), R.id.tv_name));
+        assertEquals(text(row(list, 2), R.id.tv_sex), text(row(edited, 2), R.id.tv_sex));
+
         // confirm (from the base class) taps the row's delete button and accepts the confirmation.
         confirm(row(list, 2), R.id.ll_delete);
         waitUntil(() -> rows(list) == 2);
@@ -361,6 +384,11 @@
         waitUntil(edit::isFinishing);
         returnTo(list, edit);
         waitUntil(() -> rows(list) == 4 && text(row(list, 3), R.id.tv_address).endsWith("体育西路8号"));
+        // Only the detail was typed, so a list opened after the edit still shows the region in
+        // front of it.
+        AddressListActivity edited = open(AddressListActivity.class, list.getIntent()).get();
+        waitUntil(() -> rows(edited) == 4);
+        assertEquals("广东省广州市天河区体育西路8号", text(row(edited, 3), R.id.tv_address));
 
         // Row 2 is 赵六's address. Once it is deleted, 钱七's address moves up to row 2.
         confirm(row(list, 2), R.id.ll_delete);
@@ -413,6 +441,33 @@
         assertEquals("150.00", balance());
     }
 
+    /** From a newly opened "me" tab through the wallet to the withdrawal form, sending this amount. */
+    private TixianActivity withdraw(String amount) {
+        click(meTab(), R.id.ll_money);
+        click(openStarted(MyMoneyActivity.class), R.id.tv_tixian);
+        TixianActivity tixian = openStarted(TixianActivity.class);
+        type(tixian, R.id.tv_money, amount);
+        click(tixian, R.id.tv_commit);
+        return tixian;
+    }
+
+    @Test
+    public void theNextWithdrawalIsLimitedByWhatIsLeft() {
+        TixianActivity first = withdraw("50");
+        waitUntil(first::isFinishing);
+        assertEquals("150.00元", text(meTab(), R.id.money));
+        // 160 is within the seeded 200.00 but over the 150.00 that is left, so it is refused.
+        TixianActivity second = withdraw("160");
+        waitUntil(() -> "提现金额不能大于账户余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("150.00", balance());
+        // Exactly what is left is not more than the balance, so it goes through.
+        type(second, R.id.tv_money, "150");
+        click(second, R.id.tv_commit);
+        waitUntil(second::isFinishing);
+        assertEquals("0.00", balance());
+    }
+
     @Test
     public void weChatTopUpLeavesTheBalance() {
         click(meTab(), R.id.ll_money);
